The profile page cache can only be handled as a whole list per type. A single cached item can be deleted by its id, but it cannot be read back on its own or refreshed where it sits. Today the only way to refresh one entry is to delete it and insert it again, which moves it to the end of the list, or to clear and rewrite the whole list. Callers need to read the cached entry for one id in the usual JSON shape, and to rewrite one entry from a fresh item without changing its place in the list.

The DAO has five public entry points. insertProfilePage bulk-inserts a whole list. getProfilePage reads every row under a type's URI. clearProfilePageList deletes every row, and clearProfilePageOne deletes the rows whose id column matches a given value. updateProfileTipCount rewrites the count column on all rows at once. The id column is filled from the item's create time, and clearProfilePageOne matches against it with " id =? ". So the cache already treats that value as a per-item key, but only for deletion. Nothing reads one item back by that key, and nothing rewrites one item from a fresh NewsfeedItem.

That gap matters because of how getProfilePage orders rows: by the provider's _id column ascending. Take a cached blog list whose items have create times 1001 and 1002. Suppose item 1002 now has five comments and the caller wants that reflected. Today the caller can only call clearProfilePageOne with 1002 and then insertProfilePage with a one-element list. The reinserted row gets a fresh, higher _id, so if a third item 1003 was cached after it, the order read back becomes 1001, 1003, 1002. The alternative is to clear the whole type and insert the full list again, which needs the whole list in hand. Neither is a clean in-place refresh.

On the read side, a caller that wants one cached entry has to call getProfilePage, get every row of the type, and search the array itself. The query already takes a selection and selection arguments, and they are passed as null, null today. The rest of the method is not specific to reading the whole list: the projection, the index lookups, the per-type JSON shaping, the count and comment_count keys, and the cursor handling. So reading one id only needs that selection to become a parameter.

For reading, I turn the body of getProfilePage into a private queryProfilePage that takes a selection and selection arguments and passes them to the query in place of the two nulls. getProfilePage becomes a one-line call with null, null, so its results are unchanged. That includes null for an empty table or a null cursor, null when a column lookup throws, and the stop-at-first-bad-row behaviour, because all of that stays inside the shared method. The new getProfilePageOne calls it with " id =? " and the id as a string. That is the same selection clearProfilePageOne uses, so the two agree on what "one" means.

getProfilePageOne returns a JsonArray rather than a single JsonObject. The file only ever creates a JsonArray and adds to it, and I do not want to depend on accessors of that class that the file never uses. The id column also carries no uniqueness guarantee. Two items with the same create time would both match, exactly as both would be deleted by clearProfilePageOne, so returning every match is the honest result. In the example, asking for 1002 on "profile_blog" gives an array with one object whose id is 1002, with user_id, user_name, cate, title, content, time and visible as the blog branch builds them, plus count and comment_count. Asking for 9999 leaves moveToFirst false and returns null, the same signal getProfilePage gives for an empty list.

For writing, the row layout has to come from one place. insertProfilePage builds the ContentValues inline inside its loop, and the layout is not obvious: head_url and forward_comment both take getContent, category takes getFromName, count takes getReadTime, has_password takes getVisitTime, and the first element of each array goes into the attachment columns. A second copy of that mapping for a single-row update would drift from the first the next time a column is added. So I pull the list-to-array conversion into a private buildContentValues(ArrayList). insertProfilePage then only checks for null and hands the result to bulkInsert.

I keep the extracted method's own null check on the list. That keeps the loop body at the same nesting depth it has now, so the long flattening block does not have to move, and a null list simply yields null from the helper. insertProfilePage still skips the resolver entirely for a null list. An empty list still produces a zero-length array that goes to bulkInsert, because cvv stays empty and copyInto fills a zero-length array. So both documented cases of insertProfilePage behave as before, and the ClassCastException on a foreign element still escapes uncaught.

updateProfilePageOne wraps the item in a one-element raw ArrayList, in the same raw style as insertProfilePage's parameter. It takes the single ContentValues built from it and calls update on the type's URI with " id =? " and String.valueOf(newsFeed.getCreateTime()). It returns the resolver's row count, so a caller that gets 0 knows the item was not cached and can choose to insert it instead. I do not fold an insert-if-missing into the method. Appending silently would put the row at the end of the list, which is the positional surprise this work avoids, and it is the caller who knows whether the item belongs in the list at all.

Because update leaves _id alone, the example list reads back as 1001, 1002, 1003 after the refresh, with 1002 now showing the new comment count. The update writes every column, including id itself. Since the new id is the same create time that was used to match, the key does not move.

One side effect needs to be stated. The count column is filled from getReadTime at insert and is later overwritten per type by updateProfileTipCount. A single-row update goes through the same flattening, so it puts getReadTime back into count for that row. That is consistent with what a fresh insert of the item would store, and I document it rather than special-case the column, because leaving one column out would make the refreshed row differ from an inserted one.

The same pitfalls as insert apply. An item whose tag, URL or thumb-id arrays are non-null but empty throws ArrayIndexOutOfBoundsException during flattening, and that is not caught here. A type string missing from profileTypeMap hands a null Uri to the resolver. Neither is new, and neither belongs to this feature. The comments that now describe the wrong thing need fixing: the note on the query projection has to mention the selection, the note on the id column should name the new methods that match on it, and the bulkInsert comment no longer sits next to the bulkInsert call.

A test should pin down several cases. Inserting three items with create times 1001, 1002 and 1003 and then updating 1002 with a higher comment count returns 1 and leaves getProfilePage in the order 1001, 1002, 1003 with the new comment_count on the middle object. Updating an id that is not cached returns 0 and leaves the list untouched. getProfilePageOne returns a one-element array for a cached id and null for an unknown one. getProfilePage with a null list insert, an empty list insert and a populated list still behaves as before.

Callers are unaffected. The cache cleaner and the profile fragments call clearProfilePageList and updateProfileTipCount with the same arguments as before, and DAOFactory still constructs the DAO with no arguments. The public signatures of getProfilePage and insertProfilePage do not change, and the new methods are additions.

@@ -85,12 +85,32 @@
 	 * that read without error.
 	 */
 	public JsonArray getProfilePage(Context c, String type) {
+		return queryProfilePage(c, type, null, null);
+	}
+
+	/**
+	 * Returns the cached row or rows of this type whose id column matches, in the same shape
+	 * getProfilePage gives, or null when none match. The id is the create time that
+	 * insertProfilePage stores, the same value clearProfilePageOne expects.
+	 */
+	public JsonArray getProfilePageOne(Context c, String type, long id) {
+		return queryProfilePage(c, type, " id =? ",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Shared reader behind getProfilePage and getProfilePageOne. A null selection reads every row
+	 * under the type's URI; the null results described for getProfilePage apply to both.
+	 */
+	private JsonArray queryProfilePage(Context c, String type,
+			String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		JsonArray results = new JsonArray();
 		try {
 
-			// The projection names the same columns that insertProfilePage writes, and the rows
-			// are ordered by the provider's _id column ascending.
+			// The projection names the same columns that insertProfilePage writes, the selection
+			// narrows the rows when one is given, and the rows are ordered by the provider's _id
+			// column ascending.
 			cursor = c.getContentResolver().query(
 					(Uri) profileTypeMap.get(type),
 					new String[] {
@@ -154,7 +174,7 @@
 			
 
 			},
-					null, null,
+					selection, selectionArgs,
 					"_id ASC");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -464,8 +484,22 @@
 	public void insertProfilePage(ArrayList newsList, Context context, String type) {
 
 		if (newsList != null) {
+			context.getContentResolver().bulkInsert(
+					(Uri) profileTypeMap.get(type),
+					buildContentValues(newsList));
+		}
+
+	}
+
+	/**
+	 * Flattens each NewsfeedItem of the list into one ContentValues, in list order. A null list
+	 * gives null and an empty list a zero-length array. Each element is cast to NewsfeedItem, and
+	 * a ClassCastException is not caught here.
+	 */
+	private ContentValues[] buildContentValues(ArrayList newsList) {
+		ContentValues[] infos = null;
+		if (newsList != null) {
 			Vector<ContentValues> cvv = new Vector<ContentValues>();
-			ContentValues[] infos = null;
 			Iterator iterator = newsList.iterator();
 			NewsfeedItem newsFeed = null;
 			while (iterator.hasNext()) {
@@ -473,8 +507,8 @@
 				ContentValues cv = new ContentValues();
 
 			
-				// The create time becomes the row's id, which clearProfilePageOne matches and
-				// getProfilePage returns as id.
+				// The create time becomes the row's id, which clearProfilePageOne, getProfilePageOne
+				// and updateProfilePageOne match and getProfilePage returns as id.
 				cv.put("id", newsFeed.getCreateTime());
 				cv.put("source_id", newsFeed.getSourceId());
 				
@@ -589,16 +623,30 @@
 				
 				cvv.add(cv);
 			}
-			// bulkInsert takes an array, so the Vector is copied into one of its exact size; all
-			// rows go to the single URI for this type.
+			// bulkInsert takes an array, so the Vector is copied into one of its exact size.
 			infos = new ContentValues[cvv.size()];
 			cvv.copyInto(infos);
-			context.getContentResolver().bulkInsert(
-					(Uri) profileTypeMap.get(type),
-					infos);
-			
 		}
-
+		return infos;
+	}
+
+	/**
+	 * Rewrites every column of the cached row whose id matches the item's create time, using the
+	 * same layout as insertProfilePage. The provider's _id is untouched, so the row keeps its
+	 * place in the order getProfilePage returns. The count column is refilled from getReadTime,
+	 * replacing any value set by updateProfileTipCount for that row. Returns the number of rows
+	 * rewritten; 0 means the item was not cached and nothing is inserted.
+	 */
+	public int updateProfilePageOne(Context context, String type,
+			NewsfeedItem newsFeed) {
+		ArrayList one = new ArrayList();
+		one.add(newsFeed);
+		ContentValues cv = buildContentValues(one)[0];
+		return context.getContentResolver().update(
+				(Uri) profileTypeMap.get(type),
+				cv,
+				" id =? ",
+				new String[] { String.valueOf(newsFeed.getCreateTime()) });
 	}
 	
 	/**
